The settings footer has one fixed look: generous padding above and below, wide gaps between the items on its first line, and a tagline on a second line. A settings list that is short of height cannot ask for anything smaller. Callers should be able to request a compact footer that has less padding, tighter gaps and no tagline, but still shows the version, the separator and the app id entry. It should be available for the footer only. Footers built the way they are today must look exactly as they do now.

The footer branch fixes all of its measurements in place. The outer modifier gets a padding call with 6 and 20, the inner layout spaces its children 10 apart, and once the inner node closes, the tagline is always drawn. None of these depends on anything the caller supplies. A settings list with little vertical room therefore has two choices, the whole footer or none of it.

The cost is mostly vertical. The padding call takes 6 and 20, which I read from their positions as top and bottom, so 26 units go to empty space before any text is measured. The tagline adds a line of size 11 text on top of that, plus the 4 of spacing that the outer layout puts between its children. For the last item in a list that is a lot, and the tagline carries no function. The app id row takes an action, so it has to survive in any smaller layout.

The obvious extension point is kind, but it is already fully used. Its documentation says 0 through 4 pick their own cases and every other value, negatives included, runs the subtitle settings panel. A new number for a compact footer would take a value away from that fallback, and would also need a second copy of the footer body. Compactness is a property of the footer rather than a different slot body, so I want it beside kind, not inside it.

I therefore add a boolean field named compact, which the footer branch reads. The three-argument constructor passes false, and a private four-argument constructor does the assignments. Keeping that one private matters: a public flag could be set on a search field or a pill button, where it would mean nothing. With it private, the only way to get a compact instance is a factory that always builds the footer.

That factory, compactFooter, takes an AppColors and a Context instead of two Objects. The existing constructor expects its arguments in the order state, kind, value, and trusts the caller to match the types to the kind. For a new entry point that serves exactly one kind there is no reason to repeat that arrangement. Swapped arguments fail to compile here, and the number 3 stays inside the class.

I considered taking the paddings, the gap and a tagline switch as separate parameters. That is more flexible, but it pushes layout numbers out to callers and allows combinations nobody has thought about, such as full padding with tiny gaps. Two named sets of amounts are easier to keep consistent. I put them in constants at the top of the class, the full set with today's 6, 20 and 10, the compact set with 2, 8 and 6. The compact values are my judgement and can be tuned in one spot.

The outer spacing of 4 stays out of both sets on purpose. It only has an effect between children of the outer layout, and in the compact form the inner line is the sole child, because the tagline is gone. A compact variant of that number would be a setting with no visible result, so I leave the outer arrangement as it is.

The inner spacing needs more care than swapping a literal for a variable. The call that remembers the inner measure policy passes 54 as its change flags, which by the usual Compose encoding marks both the arrangement and the alignment as static. That is right while the spacing is always 10. Once the spacing can differ between instances occupying the same position, a static mark would probably let the remembered policy survive with the old gap. Passing 48 keeps the alignment static and leaves the arrangement to be compared.

The tagline raises a similar question. Leaving out a composable call conditionally changes the shape of what the composer records, so each case should open a group of its own. The branch already does this kind of bracketing, closing a group with endGroup(false) just before the app id row. I give the compact case an empty group and the full case a group around the text, with different keys, so a change of layout replaces one with the other. The endGroup(true) calls for the two nodes keep their places.

Take the settings list, which builds its footer with the palette, 3 and the context. Today that yields padding amounts of 6 and 20, a gap of 10, and the tagline at size 11 and alpha 0.72. Afterwards compact is false, so the full constants are chosen: 6, 20 and 10 again, and the tagline is drawn with the same arguments. The additional group around it and the different flag value have no visual effect.

Now take compactFooter with the same palette and context. Nothing equivalent can be asked for at present, and the nearest call gives the full result above. With the new code the padding amounts are 2 and 8, so the fixed vertical space falls from 26 to 10. The items on the line sit 6 apart instead of 10. The empty group is opened and closed, no tagline is emitted, and the app id row is still called just before the inner node ends.

The text sizes stay the same in both layouts. The footer text is already small for something read on a television, and shrinking it further would trade legibility for very little height. Compact here means less empty space and one line fewer, not smaller type. This also means the Text calls need no new change flags, since their sizes remain constants.

A few comments would become untrue and have to follow. The one above the outer modifier mentions 6 and 20, the one above the inner layout says the children are 10 apart, and the one at the inner endGroup(true) speaks of the following text, which is no longer always there. The description at the top of the class should also mention that the footer now comes in two layouts, and that the compact one is built from typed arguments.

Tests should pin three things. An instance from the three-argument constructor has compact false and still composes the tagline. One from compactFooter has kind 3, compact true and the palette and context in state and value, and composes without the tagline but with the app id row. The third matters most: composing the full footer, then the compact one at the same position, then the full one again, checking that the gap and the tagline follow each time. That is the case where a wrong flag or a missing group would show.

@@ -6,7 +6,8 @@
  * every call, so whoever builds an instance must pair each kind with matching types or invoke
  * fails with a ClassCastException. Each branch receives a scope receiver, a Composer and an int of
  * change flags, checks that the receiver is non-null, and returns Unit. This class holds kind 3,
- * the settings footer.
+ * the settings footer, in a full layout and in a compact one. compactFooter builds the compact
+ * one from typed arguments, so that path leaves no pairing of kind and types to the caller.
  */
 package app.player;
 
@@ -25,6 +26,21 @@
 
 public final class SlotContent implements ComposableContent {
     /**
+     * Padding above and below the settings footer, and the gap between the items of its first
+     * line, in the full layout.
+     */
+    private static final int FULL_TOP_PADDING = 6;
+    private static final int FULL_BOTTOM_PADDING = 20;
+    private static final int FULL_ITEM_SPACING = 10;
+
+    /**
+     * The same three amounts in the compact layout, where the footer is a single line.
+     */
+    private static final int COMPACT_TOP_PADDING = 2;
+    private static final int COMPACT_BOTTOM_PADDING = 8;
+    private static final int COMPACT_ITEM_SPACING = 6;
+
+    /**
      * Branch selector for invoke: 0 through 4 pick their own cases, and every other value,
      * negatives included, runs the subtitle settings panel.
      */
@@ -39,15 +55,40 @@
      * for 1 and 2, a Context for 3, and an ActionCallback for 4 and the settings panel.
      */
     public final Object value;
+    /**
+     * Selects the compact layout of the settings footer. Only kind 3 reads it, and it is false
+     * for every instance built through the public constructor.
+     */
+    public final boolean compact;
 
     /**
      * Parameters arrive as (state, kind, value), which is not the field order, so callers must
      * keep state first.
      */
     public SlotContent(Object state, int kind, Object value) {
+        this(state, kind, value, false);
+    }
+
+    /**
+     * Only the footer has a compact layout, so this constructor stays private and compactFooter
+     * is the one way to turn it on.
+     */
+    private SlotContent(Object state, int kind, Object value, boolean compact) {
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the settings footer (kind 3) in its compact layout: less padding, a smaller gap
+     * between the items of its line, and no tagline underneath.
+     *
+     * @param colors  palette the footer takes its text color from
+     * @param context handed to the app info action of the footer
+     */
+    public static SlotContent compactFooter(AppColors colors, Context context) {
+        return new SlotContent(colors, 3, context, true);
     }
 
     @Override
@@ -67,9 +108,11 @@
                 int value = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((value & 17) != 16 || !composable3.getSkipping()) {
+                    int topPadding = this.compact ? COMPACT_TOP_PADDING : FULL_TOP_PADDING;
+                    int bottomPadding = this.compact ? COMPACT_BOTTOM_PADDING : FULL_BOTTOM_PADDING;
                     // The outer modifier is built from the base one through a call with fraction
-                    // 1.0, then a padding call with 6 and 20 among its amounts.
-                    Modifier aggregated = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(modifier, 1.0F), 0.0F, 6, 0.0F, 20, 5);
+                    // 1.0, then a padding call that takes the two amounts chosen above.
+                    Modifier aggregated = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(modifier, 1.0F), 0.0F, topPadding, 0.0F, bottomPadding, 5);
                     Alignment.Horizontal rowModifier = Alignments.CENTER_HORIZONTALLY;
                     // Outer layout: children are spaced 4 apart and centered horizontally; the
                     // inner layout further down uses different spacing and alignment.
@@ -103,9 +146,12 @@
                     }
                     Function2 setResolvedCompositionLocals = ComposeNode.SET_MODIFIER;
                     TvConnectUi.updateIfChanged(composed, composable3, setResolvedCompositionLocals);
-                    // Inner layout nested in the outer one: children are spaced 10 apart and
-                    // centered vertically, and it uses the plain base modifier.
-                    MeasurePolicy policy2 = ConstraintsKt.rememberConstraints(Arrangement2.spacedBy(10), Alignments.CENTER_VERTICALLY, composable3, 54);
+                    int itemSpacing = this.compact ? COMPACT_ITEM_SPACING : FULL_ITEM_SPACING;
+                    // Inner layout nested in the outer one: children are centered vertically, and
+                    // it uses the plain base modifier. Their spacing depends on the chosen
+                    // layout, so the flags mark only the alignment as static (48, not 54) and
+                    // leave the arrangement to be compared with the remembered one.
+                    MeasurePolicy policy2 = ConstraintsKt.rememberConstraints(Arrangement2.spacedBy(itemSpacing), Alignments.CENTER_VERTICALLY, composable3, 48);
                     int n2 = composable3.getCompoundKeyHash();
                     CompositionLocalMap applier2 = composable3.getCurrentCompositionLocalMap();
                     Modifier composed2 = CornerRadius.materialize(composable3, modifier);
@@ -142,10 +188,19 @@
                     Action action = (Action) requireResolver;
                     composable3.endGroup(false);
                     SettingsScreenKt.AppIdRow(action, composable3, 6);
-                    // Closes the inner node, so the following text becomes a sibling of that node
-                    // inside the outer layout rather than a child of it.
+                    // Closes the inner node, so a tagline that follows becomes a sibling of that
+                    // node inside the outer layout rather than a child of it.
                     composable3.endGroup(true);
-                    Text.show("~Native Compose & Media3 IPTV Engine", null, Color2.withAlpha(0.72F, sizingA), ObserverRegistry.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable3, 3078, 0, 131058);
+                    // The tagline belongs to the full layout only. Each case opens a group with
+                    // its own key, so a change of layout replaces one group with the other.
+                    if (this.compact) {
+                        composable3.startGroup(530471862);
+                        composable3.endGroup(false);
+                    } else {
+                        composable3.startGroup(530472119);
+                        Text.show("~Native Compose & Media3 IPTV Engine", null, Color2.withAlpha(0.72F, sizingA), ObserverRegistry.spInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable3, 3078, 0, 131058);
+                        composable3.endGroup(false);
+                    }
                     // Closes the outer node; the two endGroup(true) calls in this branch must
                     // match its two startNode calls.
                     composable3.endGroup(true);
